The tutorial step with the three coloured arrow pairs does more work per frame than its picture needs. All six arrows bob in lockstep, yet each one computes the same eased motion for itself on every frame. The black cover also stays on the stage after it has faded out completely. The step waits for the player for as long as they like, so this cost repeats throughout. Please make the idle frame cheaper. The bobbing, the way each colour's arrows freeze when its column is pressed, and the fade must look as they do now.

The part of this step that runs hot is the frame, not the press. The player may look at the arrows for many seconds, and the stage advances and draws everything on it all that time. I therefore look for work that repeats every frame without changing the picture, and I find two cases in the constructor.

The first is the arrows. Each of the six gets its own sequence of a 0.2 s delay and a forever loop around jiantouAction(), which moves down 15 over 0.3 s with getBezier1 and back up 15 over 0.4 s with getBezier2. All six sequences are built together with identical numbers, so they are always at the same point of the swing. The same curve value is worked out six times per frame, through six separate trees of nested actions. I have not checked what GetBezier costs per call, but evaluating a curve is probably dearer than adding an offset to a position.

The second is blackActor. It starts opaque, waits delayTime, fades to alpha 0 over 0.5 s, and then its runnable sets isLack to false. Nothing takes it off the stage afterwards. From then on it is a transparent rectangle the size of the hole that is still visited on every act and draw. BaseActor probably still submits its region at alpha 0, which means blending a whole board row for no visible result.

For the arrows, I want one bob that all of them follow. A plain Actor that draws nothing can carry the existing delay and loop, and after its own act it passes the change in its y to the arrows. This reuses jiantouAction() unchanged, so distance, durations and easing stay in one place. I considered precomputing the curves into a table, but that would approximate the motion and still leave six action trees running. Putting each colour's two arrows on one action would only halve the work.

Hanging the bob on one of the real arrows is tempting but wrong, because each colour has to stop on its own. If the green arrow carried the motion, pressing column 0 would freeze yellow and blue as well. The carrier has to be independent of every colour. The flags in arrays already record which colours are done, so the moving code can skip any pair whose flag is 1. That replaces the clearActions() calls in the press handler, and a pressed pair stays exactly where the swing left it, as it does today.

Take a green arrow whose layout y is 300. The constructor raises it to 315. Today its own action waits 0.2 s, brings it to 300 after another 0.3 s and back to 315 after 0.4 s more. With the shared bob, the carrier goes from 0 to -15 and back on the same timing, and the arrow receives those same differences, so it passes through 315, 300 and 315 again. If column 0 is pressed while the arrow is at 306, it stays at 306 in both versions while yellow and blue keep swinging.

In numbers, at 60 frames a second the present loops evaluate a curve 360 times a second once the delay is over. The shared one does it 60 times. After green is pressed, the present code still does four evaluations per frame against one. When all three flags are set, nothing is left to move, so I take the carrier off the stage in the same branch that sets isLack to true. remove() is harmless if that branch is ever entered a second time.

For the cover, I append a removal to the existing sequence, after the runnable. The order matters: isLack is public and must still be set to false at the end of the fade, so the runnable keeps its place and the actor leaves only afterwards. The fade itself is untouched, and since alpha is already 0 by then, its departure cannot be seen. It is also not touchable, so presses on the row are unaffected.

A few details need care. The carrier must live in the same stage as the arrows, so I add it to gameUI and disable touch on it. Its moves are relative, which matches how the present actions shift the arrows, so arrows in different parent groups need no coordinate conversion. Rounding may differ in the last float bits, which is invisible at this scale. ThreeTeach3 creates this step with the one-argument constructor, and that signature stays as it is. The comments about clearing actions have to change, because they would no longer be true.

A test should step the stage with fixed deltas and check that all six arrows are 15 lower at the bottom of the swing and back at the raised position after a full cycle, within a small tolerance. It should then press column 0 mid-swing and check that the green pair holds still while the other four move on. Last, it should check that the cover has no stage some frames after the fade and that isLack is false at that point.

@@ -50,6 +50,21 @@
     private  Actor jiantouhuangda;
     private  Actor jiantoulanxiao;
     private  Actor jiantoulanda;
+    /**
+     * Carries the single bob that all six arrows follow, so the easing is worked out once per
+     * frame. It draws nothing; only the change of its y is used.
+     */
+    private final Actor jiantouBob = new Actor() {
+        @Override
+        public void act(float delta) {
+            float lastY = getY();
+            super.act(delta);
+            float moveY = getY() - lastY;
+            if (moveY != 0) {
+                moveJiantou(moveY);
+            }
+        }
+    };
 
     public ForeTeach3(TiroTeachingScreen game) {
         super(game);
@@ -107,13 +122,13 @@
         blackActor.setPosition(holeX,holeY);
         blackActor.clearActions();
         // Opaque cover over the hole that waits delayTime, fades over 0.5 s, then sets isLack to
-        // false.
+        // false and leaves the stage, so it is not drawn while fully transparent.
         blackActor.addAction(Actions.sequence(Actions.alpha(1.0f),Actions.delay(delayTime),Actions.alpha(0.0f,0.5f),Actions.run(new Runnable() {
             @Override
             public void run() {
                 isLack = false;
             }
-        })));
+        }),Actions.removeActor()));
 
         zhishilv = gameUI.findActor("zhishilv");
         zhishilv.setTouchable(Touchable.disabled);
@@ -127,29 +142,27 @@
         jiantoulvxiao = gameUI.findActor("jiantoulv1");
         jiantoulvxiao.clearActions();
         // Raised by 15 first, so the looped bob swings between this spot and the layout position;
-        // clearing actions stops it mid-swing.
+        // setting the colour's flag in arrays stops it mid-swing.
         jiantoulvxiao.moveBy(0,15);
-        jiantoulvxiao.addAction(Actions.sequence(Actions.delay(0.2f),Actions.forever(jiantouAction())));
         jiantoulvda = gameUI.findActor("jiantoulv2");
         jiantoulvda.clearActions();
         jiantoulvda.moveBy(0,15);
-        jiantoulvda.addAction(Actions.sequence(Actions.delay(0.2f),Actions.forever(jiantouAction())));
         jiantouhuangxiao = gameUI.findActor("jiantouhuang1");
         jiantouhuangxiao.clearActions();
         jiantouhuangxiao.moveBy(0,15);
-        jiantouhuangxiao.addAction(Actions.sequence(Actions.delay(0.2f),Actions.forever(jiantouAction())));
         jiantouhuangda = gameUI.findActor("jiantouhuang2");
         jiantouhuangda.clearActions();
         jiantouhuangda.moveBy(0,15);
-        jiantouhuangda.addAction(Actions.sequence(Actions.delay(0.2f),Actions.forever(jiantouAction())));
         jiantoulanxiao = gameUI.findActor("jiantoulan1");
         jiantoulanxiao.clearActions();
         jiantoulanxiao.moveBy(0,15);
-        jiantoulanxiao.addAction(Actions.sequence(Actions.delay(0.2f),Actions.forever(jiantouAction())));
         jiantoulanda = gameUI.findActor("jiantoulan2");
         jiantoulanda.clearActions();
         jiantoulanda.moveBy(0,15);
-        jiantoulanda.addAction(Actions.sequence(Actions.delay(0.2f),Actions.forever(jiantouAction())));
+        // The arrows swing in lockstep, so one action drives them all.
+        jiantouBob.setTouchable(Touchable.disabled);
+        jiantouBob.addAction(Actions.sequence(Actions.delay(0.2f),Actions.forever(jiantouAction())));
+        gameUI.addActor(jiantouBob);
 
         // Drawing order: here puzzleGroup goes below kuangGroup and buttonGroup, and the overlay
         // and cover sit above all board layers but below the top buttons and the step's layout.
@@ -178,9 +191,28 @@
     }
 
     /**
+     * Moves the arrows of every colour whose flag is not set yet; the others stay where they
+     * stopped.
+     */
+    private void moveJiantou(float moveY) {
+        if (arrays[0] == 0) {
+            jiantoulvxiao.moveBy(0,moveY);
+            jiantoulvda.moveBy(0,moveY);
+        }
+        if (arrays[1] == 0) {
+            jiantouhuangxiao.moveBy(0,moveY);
+            jiantouhuangda.moveBy(0,moveY);
+        }
+        if (arrays[2] == 0) {
+            jiantoulanxiao.moveBy(0,moveY);
+            jiantoulanda.moveBy(0,moveY);
+        }
+    }
+
+    /**
      * Returns false to let a press through. In row 1, columns 0, 2 and 4 pass on every press, not
-     * only the first, and each press again stops that colour's arrows and hides its hint. Columns
-     * 1 and 3, and every other row, are blocked.
+     * only the first, and each press hides that colour's hint and sets its flag, which also stops
+     * its arrows. Columns 1 and 3, and every other row, are blocked.
      */
     @Override
     public boolean isButtonActorLock(ButtonActor buttonActor) {
@@ -188,23 +220,17 @@
         if (!isLack&&buttonActor.i == 1) {
             boolean lock = true;
             if (buttonActor.j == 0) {
-                jiantoulvxiao.clearActions();
-                jiantoulvda.clearActions();
                 zhishilv.setVisible(false);
                 kuangxiaolv.setVisible(false);
                 arrays[0] = 1;
                 lock = false;
             }
             else  if(buttonActor.j ==2){
-                jiantouhuangxiao.clearActions();
-                jiantouhuangda.clearActions();
                 zhishihuang.setVisible(false);
                 kuangxiaohuang.setVisible(false);
                 arrays[1] = 1;
                 lock = false;
             }else if(buttonActor.j ==4){
-                jiantoulanxiao.clearActions();
-                jiantoulanda.clearActions();
                 zhishilan.setVisible(false);
                 kuangxiaolan.setVisible(false);
                 arrays[2] = 1;
@@ -224,6 +250,8 @@
                     }
                 });
                 isLack = true;
+                // No arrow follows the bob any more.
+                jiantouBob.remove();
             }
 
             return lock;
